While someone holds the talk button, the button itself says nothing about the recording. Its label never changes, so the speaker cannot see how long they have talked, and the thirty-second limit cuts them off without warning. The label should show the seconds recorded, switch to a highlighted count of the seconds left over the last ten, and say that releasing will cancel while the finger is above the button. When a recording ends, the button should return to its resting label and look, even after a very quick slide-away, which today can leave it looking pressed.

The need shows most plainly in updateProgress, which has an empty body. A task, mProgressTask, calls it, and start posts that task one second after recording begins, so the timing is already in place and produces nothing the user can see. The only time cue is the circle that start launches with RECORD_MAX_TIME, which is 30. A circle gives a rough idea, but no figure and no clear warning near the end.

The label is the right place for this information. The button owns recordView, already sets its colour and icon, and needs nothing new from the screens that host it. The alternative is to write into the prompt view that the host supplies, but that would demand a new view in every prompt layout. Hosts such as the chat room fragments and the chat message screen should keep working without touching their layouts or their listener code.

I want three label states while recording. Normally it gives the whole seconds so far, next to a reminder that releasing ends the recording. Once ten seconds or fewer remain it gives the seconds left, in a warning colour. While the finger is above the button's top edge it says that releasing cancels, in the same colour. Cancelling takes priority over the other two, because at that moment it is what a release will actually do.

Two inputs make the arithmetic concrete. At 7400 ms the integer division gives 7 and 23 seconds remain, so the label reads 松开结束 7秒. At 23500 ms it gives 23 and 7 remain, so the label reads 剩余 7 秒 in the warning colour. Under the present lines both moments call an empty method and the label stays as it was. The switch comes at exactly 20 seconds, when the remainder is 10 and the comparison is less than or equal.

I cap the elapsed seconds at RECORD_MAX_TIME, so if the circle's end arrives slightly late the label holds at zero left and never goes negative. I also floor the elapsed milliseconds at zero. The start time comes from System.currentTimeMillis, and a clock moved backwards during a recording would otherwise give a negative count.

The tick needs a small correction now that it drives visible digits. Today each run posts the next one a flat 1000 ms later, so every delay in the handler adds up, and the first tick is late by however long the sensor takes to start. I compute the wait to the next whole second from the start time instead. If a run lands at 2040 ms, the next is due in 960 ms rather than at 3040 ms. A tick that comes a millisecond early merely shows the old figure and is posted again almost at once.

There is also a latent fault in how the loops end. They only notice that startVoiceT is 0 the next time they run. If the user slides away at 700 ms and presses again at 900 ms, the old progress task wakes at 1000 ms, finds a new nonzero startVoiceT and carries on beside the new one. The poll task has the same weakness. That was invisible for progress while updateProgress did nothing, but I do not want stray chains writing to the label, so stop removes both tasks from the handler.

The delayed pressed look has a related hole that would spoil this feature. On touch down an anonymous runnable is posted for 300 ms later, and only isShort prevents it from setting the pressed background. That flag is raised only for a release under the minimum time. Take a press that slides up and releases at 200 ms: recordCancle puts the idle background back, then at 300 ms the runnable sees isShort false and paints btn_speak_off or btn_speak_off_map with nothing being recorded.

Raising isShort in more branches would patch that case, but it needs a matching reset each time and is easy to forget in the next branch. Giving the runnable a name and removing it in stop covers every kind of cancel with one call. isShort then has no purpose and goes away. The 400 ms block on touches after a too-short attempt stays, still governed by canTouch alone.

I let that same delayed task put up the first label text. A stray tap shorter than 300 ms then leaves the wording alone, and label and background change together. The task also has to respect a finger that is already above the button. Today it shows the waveform and hides the delete hint regardless, so with a still finger the prompt could contradict a label that says releasing will cancel. I make the hint switch conditional on the finger not being in the cancel area.

In the touch handler I compare the finger's side of the top edge with the remembered side and refresh the label only when it changes. Move events arrive in quantity, and setting text on each could mean needless layout work. A release above the button with no earlier move also flips the remembered side, but recordCancle has already zeroed startVoiceT, so updateProgress returns without writing. start clears the remembered side for the next press.

Restoring the label needs the resting text. I read it from recordView when recording starts rather than when the view is built, so a host that has changed the wording gets its own wording back. stop puts it back, and recordCancle calls stop directly. The normal finish probably ends there too, since it must release the recorder, but that is worth checking, because a label stuck on a count would be an obvious defect.

The idle background, text colour and icon are spelled out in full in both recordCancle and setRecordState. With a warning colour in play the reset must be the same everywhere, so I give it one method used by both. The colour and icon are now set whatever the screen value is, where before a value other than the two constants skipped them, and the two known screens look as they do today. If setRecordState is called during a recording it resets the colour but not the text, and the next tick applies the right colour again.

Tests should pin the label at 19 and 20 elapsed seconds, the switch to the cancel wording and back as the finger crosses the top edge, and the return of the original text after a cancel, a too-short release and a normal finish. A press released above the button within 300 ms should leave the idle background in place once that delay has passed. The longest wording is short, but it still has to be checked on the narrowest button, because a label that wraps could change the button's height under the finger.

@@ -7,6 +7,8 @@
  * touching and runs a countdown on circleProgress, whose end posts a message to mHandler that
  * enables it again. setPromptView and setOnRecordListener must be called before touches are
  * handled, since touch handling, cancel and finish use the prompt's views and the listener.
+ * While recording, the button's own label shows the seconds recorded, the seconds left when the
+ * limit is near, or that releasing will cancel; it gets its resting text back afterwards.
  */
 package cydelor.group.view;
 
@@ -49,6 +51,16 @@
     private static final int RECORD_MAX_TIME = 30; // 录音最大时间
     private static final int POLL_INTERVAL = 300;
     private static final int UPDATE_PROGRESS_INTERVAL = 1000;
+    /**
+     * With this many seconds or fewer left, the label counts down instead of up.
+     */
+    private static final int RECORD_WARN_TIME = 10; // 剩余时间提醒
+    /**
+     * Delay before the button looks pressed, so that a stray tap does not make it flicker.
+     */
+    private static final int PRESSED_DELAY = 300;
+    private static final int TEXT_COLOR_IDLE = Color.parseColor("#373737");
+    private static final int TEXT_COLOR_WARN = Color.parseColor("#E64340");
     public final static int CHAT_ROOM = 0;
     public final static int CHAT_ROOM_MAP = 1;
     private CircleProgress circleProgress;
@@ -87,10 +99,14 @@
      */
     private boolean canTouch;
     /**
-     * Set on a too-short release so the delayed waveform runnable posted on touch down does not
-     * show the waveform afterwards.
-     */
-    private boolean isShort = false;
+     * True while the finger is above the button's top edge, where releasing cancels the
+     * recording.
+     */
+    private boolean isCanceling = false;
+    /**
+     * The label's resting text, read when a recording starts and put back when it stops.
+     */
+    private CharSequence idleText;
     /**
      * Chooses between the CHAT_ROOM and CHAT_ROOM_MAP button drawables.
      */
@@ -199,23 +215,6 @@
                         mFinishedListerer.onStartRecord();
                         promptView.setVisibility(VISIBLE);
                         voice_rcd_hint_rcding.setVisibility(View.GONE);
-                        // After 300 ms the waveform hint and pressed background appear, unless the
-                        // recording was marked short in the meantime.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isShort) {
-                                    // 波形显示
-                                    voice_rcd_hint_rcding.setVisibility(View.VISIBLE);
-                                    if (mResourceState == CHAT_ROOM) {
-                                        record_content_view.setBackgroundResource(R.drawable.btn_speak_off);
-                                    } else {
-                                        record_content_view.setBackgroundResource(R.drawable.btn_speak_off_map);
-                                    }
-                                    del_re.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 300);
                         // 保存起始时间
                         startVoiceT = System.currentTimeMillis();
                         // 文件名为当前时间(毫秒为单位)
@@ -238,15 +237,12 @@
                         // ms gives 1, which is accepted.
                         int time = (int) ((endVoiceT - startVoiceT) / 1000);
                         if (time < RECORD_MIN_TIME) {
-                            isShort = true;
-                            // Touches are blocked for 400 ms after a too-short attempt, then
-                            // isShort and canTouch are reset.
+                            // Touches are blocked for 400 ms after a too-short attempt.
                             canTouch = false;
                             recordCancle();
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    isShort = false;
                                     canTouch = true;
                                 }
                             }, 400);
@@ -257,8 +253,14 @@
                     }
                 }
                 // Runs for every handled event, including moves, and switches between the delete
-                // hint and the recording hint by whether the finger is above the button top.
-                if (event.getRawY() < btn_rc_Y) {
+                // hint and the recording hint by whether the finger is above the button top. The
+                // label is only refreshed when the finger crosses that edge.
+                boolean above = event.getRawY() < btn_rc_Y;
+                if (above != isCanceling) {
+                    isCanceling = above;
+                    updateProgress();
+                }
+                if (above) {
                     voice_rcd_hint_rcding.setVisibility(View.GONE);
                     del_re.setVisibility(View.VISIBLE);
                 } else {
@@ -306,15 +308,7 @@
         startVoiceT = 0;
         del_re.setVisibility(View.GONE);
         voice_rcd_hint_rcding.setVisibility(View.GONE);
-        if (mResourceState == CHAT_ROOM) {
-            record_content_view.setBackgroundResource(R.drawable.btn_speak_on);
-            recordView.setTextColor(Color.parseColor("#373737"));
-            recordView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_voiceicon_on, 0, 0, 0);
-        } else if (mResourceState == CHAT_ROOM_MAP) {
-            record_content_view.setBackgroundResource(R.drawable.btn_speak_on_map);
-            recordView.setTextColor(Color.parseColor("#373737"));
-            recordView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_voiceicon_on, 0, 0, 0);
-        }
+        showIdleStyle();
         stop();
         flag = 1;
         File file = new File(voiceName);
@@ -356,17 +350,23 @@
         setRecordState(true);
     }
 
+    /**
+     * Background, text colour and icon of the button at rest on the current screen. The label's
+     * text is put back by stop.
+     */
+    private void showIdleStyle() {
+        if (mResourceState == CHAT_ROOM) {
+            record_content_view.setBackgroundResource(R.drawable.btn_speak_on);
+        } else if (mResourceState == CHAT_ROOM_MAP) {
+            record_content_view.setBackgroundResource(R.drawable.btn_speak_on_map);
+        }
+        recordView.setTextColor(TEXT_COLOR_IDLE);
+        recordView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_voiceicon_on, 0, 0, 0);
+    }
+
     public void setRecordState(boolean state) {
         // Each call first restores the idle button style for the current screen.
-        if (mResourceState == CHAT_ROOM) {
-            record_content_view.setBackgroundResource(R.drawable.btn_speak_on);
-            recordView.setTextColor(Color.parseColor("#373737"));
-            recordView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_voiceicon_on, 0, 0, 0);
-        } else if (mResourceState == CHAT_ROOM_MAP) {
-            record_content_view.setBackgroundResource(R.drawable.btn_speak_on_map);
-            recordView.setTextColor(Color.parseColor("#373737"));
-            recordView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_voiceicon_on, 0, 0, 0);
-        }
+        showIdleStyle();
         if (state) {
             canTouch = true;
             circleProgress.setVisibility(View.GONE);
@@ -409,27 +409,72 @@
     };
 
     /**
-     * Starts the 30-second circle, recording to the named file, and the two self-rescheduling
-     * tasks.
+     * Remembers the resting label, then starts the 30-second circle, recording to the named file,
+     * the delayed pressed look and the two self-rescheduling tasks.
      */
     private void start(String name) {
+        isCanceling = false;
+        idleText = recordView.getText();
+        mHandler.postDelayed(mPressedTask, PRESSED_DELAY);
         voiceProgressBar.startCartoom(RECORD_MAX_TIME);
         mSensor.start(name);
         mHandler.postDelayed(mPollTask, POLL_INTERVAL);
-        mHandler.postDelayed(mProgressTask, UPDATE_PROGRESS_INTERVAL);
-    }
-
-    /**
-     * Resets the volume icon to its lowest image, because polling may have left a louder one
-     * showing.
+        scheduleProgress();
+    }
+
+    /**
+     * Drops every task still waiting, so that none of them runs on into the next recording, and
+     * puts the resting label back. Resets the volume icon to its lowest image, because polling
+     * may have left a louder one showing.
      */
     private void stop() {
+        mHandler.removeCallbacks(mPressedTask);
+        mHandler.removeCallbacks(mPollTask);
+        mHandler.removeCallbacks(mProgressTask);
         voiceProgressBar.stopCartoom();
         mSensor.stop();
         volume.setImageResource(R.drawable.amp1);
-    }
-
+        recordView.setText(idleText);
+    }
+
+    /**
+     * Never negative, even if the system clock is set back during the recording.
+     */
+    private long getRecordedMillis() {
+        return Math.max(System.currentTimeMillis() - startVoiceT, 0);
+    }
+
+    /**
+     * Waits for the next whole second of the recording, so that late ticks do not add up.
+     */
+    private void scheduleProgress() {
+        long delay = UPDATE_PROGRESS_INTERVAL - getRecordedMillis() % UPDATE_PROGRESS_INTERVAL;
+        mHandler.postDelayed(mProgressTask, delay);
+    }
+
+    /**
+     * Writes the recording state on the button's label: that releasing cancels, the seconds left
+     * once RECORD_WARN_TIME or fewer remain, or otherwise the seconds recorded. Does nothing when
+     * no recording is running.
+     */
     private void updateProgress() {
+        if (startVoiceT == 0) {
+            return;
+        }
+        if (isCanceling) {
+            recordView.setText("松开取消");
+            recordView.setTextColor(TEXT_COLOR_WARN);
+            return;
+        }
+        int time = (int) Math.min(getRecordedMillis() / 1000, RECORD_MAX_TIME);
+        int remain = RECORD_MAX_TIME - time;
+        if (remain <= RECORD_WARN_TIME) {
+            recordView.setText("剩余 " + remain + " 秒");
+            recordView.setTextColor(TEXT_COLOR_WARN);
+        } else {
+            recordView.setText("松开结束 " + time + "秒");
+            recordView.setTextColor(TEXT_COLOR_IDLE);
+        }
     }
 
     /**
@@ -487,7 +532,28 @@
     };
 
     /**
-     * Reschedules every 1000 ms while startVoiceT is nonzero and calls updateProgress each time.
+     * Runs once, PRESSED_DELAY after the touch down, and gives the button its pressed background
+     * and first recording label. stop removes it if the recording ends sooner.
+     */
+    private Runnable mPressedTask = new Runnable() {
+        public void run() {
+            if (!isCanceling) {
+                // 波形显示
+                voice_rcd_hint_rcding.setVisibility(View.VISIBLE);
+                del_re.setVisibility(View.GONE);
+            }
+            if (mResourceState == CHAT_ROOM) {
+                record_content_view.setBackgroundResource(R.drawable.btn_speak_off);
+            } else {
+                record_content_view.setBackgroundResource(R.drawable.btn_speak_off_map);
+            }
+            updateProgress();
+        }
+    };
+
+    /**
+     * Runs at each whole second of the recording while startVoiceT is nonzero and calls
+     * updateProgress each time.
      */
     private Runnable mProgressTask = new Runnable() {
         public void run() {
@@ -495,7 +561,7 @@
             if (startVoiceT == 0) {
                 mHandler.removeCallbacks(mProgressTask);
             } else {
-                mHandler.postDelayed(mProgressTask, UPDATE_PROGRESS_INTERVAL);
+                scheduleProgress();
             }
         }
     };
